The check for a custom video resolution accepts strings that are incomplete. It wants nine fields but only tallies recognised names, so a repeated field makes up for a missing one: a value with `level` twice and no `description` passes. A stray `=` inside the codec text, on the other hand, throws off everything after it, and a complete value is refused.

Fields should be separated by semicolons, with the first equals sign dividing name from value. A value is valid only when all nine named fields are present and the numeric ones are integers. Repeating a field in an otherwise complete value stays acceptable.

`isValidCustomVideoResolution` is meant to answer one question: does this string describe a full custom resolution, with codec, width, height, the three bit rates, frame rate, level and description? The present lines answer a slightly different one. They walk the tokens, raise `count` each time a recognised name turns up, and finish with `count >= max`, where `max` is 9. Nine hits is not the same thing as nine different fields, and the comment beside `count` even says that repeats are included.

Take `codec=a;width=640;height=480;bit-rate=512;min-bit-rate=128;max-bit-rate=1024;frame-rate=30;level=3;level=3`. Under the present lines `codec` gives one, the seven numeric names give seven more, and the second `level` gives the ninth. The result is true although there is no `description` at all. The same trick hides a missing `width` or `height`, which is worse, because whoever uses the value next probably relies on both being there.

The second weakness is in the splitting. `new StringTokenizer(strValue, ";=")` treats the semicolon and the equals sign as the same kind of separator, and the loop then takes tokens two at a time. The structure of the string is lost at that point: nothing remembers which token stood before an equals sign and which stood after it. One token too many or too few moves every later pair by one position.

A complete value whose codec text is `a=b` shows this. Starting from `codec=a=b;width=640;height=480` and carrying on through the other fields to `description=b`, the pairs come out as `codec` with `a`, then `b` with `width`, then `640` with `height`, and so on. Only `codec` is ever recognised as a name, `count` ends at 1, and the value is refused though nothing is missing from it.

Both problems come from reading the string as a flat run of tokens and reducing it to a number. I want to read it as fields instead. Splitting on the semicolon gives the fields, and the first equals sign inside each one gives its name and its value. The recognised names go into a set, and the final question becomes whether that set holds every required name.

With that reading, the first example yields eight distinct names, `description` is not among them, and the answer is false. The second example yields `codec` with the value `a=b` and then the eight other fields at their proper places, so all nine names are present and the answer is true. The plain complete value from the existing comment passes before and after.

I could keep the tokenizer and merely swap the counter for a set. That closes the hole with repeated names but leaves the shifting pairs, so an innocent codec text would still spoil a good value. I could also keep the long chain of branches and add a flag per field, but the chain already has nine arms, seven of which do exactly the same thing. Two lists, one for text fields and one for numeric fields, say the same in far less space and also serve as the list of what must be present.

The lists need no intern calls. The present comparisons use `equals` on interned literals, where interning contributes nothing to the outcome, and `contains` on a list compares with `equals` too. Names remain case sensitive and are still trimmed before they are compared, so a space after a semicolon does no harm.

The reading moves into a private helper that returns the set, which leaves the public method with the prefix test and the completeness test. The helper lets `NumberFormatException` escape from `Integer.parseInt`. The existing comment says that this exception lands in the catch of the public method and makes the result false, so `width=abc` keeps failing in the same manner. Every occurrence of a numeric field is parsed, so a repeated `width` with a bad second value is refused as it is now.

Repeats need some care, because it is tempting to reject them outright. Today a complete value with an additional `width=640` counts ten and passes, since the comparison is greater-or-equal. I see no reason to break such a string, so the set simply absorbs the duplicate. What changes is only that a duplicate no longer stands in for something absent.

A field with nothing after its equals sign counts as absent. In `codec=a;width=;height=480` the tokenizer currently skips the empty part, pairs `width` with `height`, and `parseInt` fails on that word. The result is false, but by accident. In the new reading `width` is skipped as having no value and the completeness test turns the string down. A value consisting only of blanks still counts for a text field, as it does now, and still fails to parse for a numeric one. That is why I test the raw field length before trimming.

Being stricter about separators does have a visible side. Because the two characters are interchangeable today, `width;640` or `width==640` inside an otherwise complete value is accepted. Afterwards the first has no name and value in one field, and the second tries to parse `=640`, so both are refused. Neither is the name=value form that the comments describe, and I consider refusing them part of what is asked for. In the other direction, a stray fragment without an equals sign between two semicolons is now skipped instead of shifting the rest.

The signature and the `codec=` prefix test stay, as does the null test in the same condition. The softphone preferences code calls this method with the resolution string to decide whether it is usable, and it keeps compiling and getting a plain boolean. A user whose stored string passed only through a repeated field would now find it judged invalid. I take that as the intended effect, though what the preferences code does with such a value still has to be checked.

A test should pin down the complete value as true, the doubled `level` without `description` as false, and the complete value with an extra `width` as true. It should also cover `codec=a=b` in a complete value as true, an empty `width=` as false, `width=abc` as false, and the fields after `codec` in a different order as true, because order beyond the prefix has never mattered. Dropping each of the nine names in turn, while repeating another to keep the total at nine, would guard the set test most directly.

@@ -15,7 +15,10 @@
 import com.ibm.collaboration.realtime.policy.Policy;
 import com.ibm.collaboration.realtime.policy.PolicyCache;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
 	private static final MediaPolicyResolver _resolver = new MediaPolicyResolver();
 	
 	private static final Logger _logger = Logger.getLogger(MediaPolicyResolver.class.getPackage().getName());
+
+	// Together these are the fields that a custom video resolution must carry.
+	private static final List<String> RESOLUTION_TEXT_FIELDS = Arrays.asList("codec", "description");
+	private static final List<String> RESOLUTION_NUMERIC_FIELDS = Arrays.asList(
+			"width", "height", "bit-rate", "min-bit-rate", "max-bit-rate", "frame-rate", "level");
 
 
 	private MediaPolicyResolver() {		
@@ -200,18 +208,24 @@
 	
 
 	
+	/**
+	 * Check if a custom video resolution is complete, for example
+	 * "codec=a;width=640;height=480;bit-rate=512;min-bit-rate=128;max-bit-rate=1024;frame-rate=30;level=3;description=b"
+	 * 
+	 * @param strValue
+	 * @return <code>true</code> if the value starts with the codec, every field is present
+	 * and the numeric fields are integers, else <code>false</code>
+	 */
 	public boolean isValidCustomVideoResolution(String strValue) {
 		
 		boolean bValid = false;
 		try {
-			// The value must start with "codec=". The rest is split on both ';' and '=', so
-			// consecutive tokens are read as name/value pairs, and a trailing name without a value
-			// is skipped.
+			// The value must start with "codec=". The other fields may follow in any order.
 			if (strValue != null && strValue.startsWith("codec=")) {
 				
 				/*
-				 *  Custom resolution validity checking: count the recognised
-				 *  name=value tokens; numeric fields must parse as integers.
+				 *  Custom resolution validity checking: each of these names
+				 *  must be present; numeric fields must parse as integers.
 				 *  codec
 				 *  width
 				 *  height
@@ -222,66 +236,13 @@
 				 *  level
 				 *  description
 				 */
-				StringTokenizer tokenizer = new StringTokenizer(strValue, ";=");
-				// count tallies recognised names, repeats included. Numeric fields are checked
-				// with parseInt, whose NumberFormatException lands in the catch below and makes
-				// the result false.
-				int count = 0;
+				// A non-integer numeric field throws NumberFormatException, which lands in the
+				// catch below and makes the result false.
+				Set<String> present = collectResolutionFields(strValue);
 				
-				while (tokenizer.hasMoreTokens()) {
-					String nmToken = tokenizer.nextToken().trim();
-					String valToken = tokenizer.hasMoreTokens()?tokenizer.nextToken().trim():null;
-					
-					if (nmToken == null || valToken == null) {
-						continue;
-					}
-					
-					if (nmToken.equals("codec".intern())) {
-						count++;
-					}
-					else if (nmToken.equals("width".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("height".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("bit-rate".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("min-bit-rate".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("max-bit-rate".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("frame-rate".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("level".intern())) {
-						Integer.parseInt(valToken);
-						count++;
-					}
-					else if (nmToken.equals("description".intern())) {
-						count++;
-					}
-				}
-				
-				/*
-				 *  Codec name, width, height, bit-rate, min-bit-rate, max-bit-rate, frame-rate, level, description
-				 */
-				int max = 9;
-				// Nine matches are required, which each of the nine names once satisfies. For
-				// example,
-				// "codec=a;width=640;height=480;bit-rate=512;min-bit-rate=128;max-bit-rate=1024;frame-rate=30;level=3;description=b"
-				// counts 9 and passes. Dropping description gives 8 and fails, and width=abc
-				// throws and fails.
-				bValid = count >= max;
+				// A repeated name is in the set only once, so it cannot make up for a missing one.
+				bValid = present.containsAll(RESOLUTION_TEXT_FIELDS)
+						&& present.containsAll(RESOLUTION_NUMERIC_FIELDS);
 			}				
 		}	
 		
@@ -296,5 +257,36 @@
 		return bValid;
 	}
 
+	/**
+	 * Collect the names of the recognised fields that have a value. Unknown names are ignored.
+	 * 
+	 * @param strValue fields separated by ';', each in the form name=value
+	 * @return the names found
+	 * @throws NumberFormatException if a numeric field is not an integer
+	 */
+	private static Set<String> collectResolutionFields(String strValue) {
+		
+		Set<String> present = new HashSet<String>();
+		
+		for (String field : strValue.split(";")) {
+			// Only the first '=' separates name and value, so the value may contain others.
+			int pos = field.indexOf('=');
+			if (pos < 0 || pos == field.length() - 1) {
+				continue;
+			}
+			
+			String name = field.substring(0, pos).trim();
+			if (RESOLUTION_NUMERIC_FIELDS.contains(name)) {
+				Integer.parseInt(field.substring(pos + 1).trim());
+				present.add(name);
+			}
+			else if (RESOLUTION_TEXT_FIELDS.contains(name)) {
+				present.add(name);
+			}
+		}
+		
+		return present;
+	}
+
 
 }
